The mapping in this entity repeats itself. The string groupefroid_groupefroid_id_seq is typed out three times for a single key, and all twenty-two columns spell out a name identical to the field directly below. A slip in any of these strings compiles cleanly and only surfaces when the provider or the database rejects it. Each name should be stated once, so the mapping is shorter and only shows what is special about a column. The database must not notice: same table, column names, sequence, constraints and nullability in a generated schema, and the same getters and setters.

The names in this mapping are written more often than they need to be. The sequence string appears as the generator's own name, as the database sequence it draws from, and again as the generator that the key refers to. Each of the twenty-two persistent fields also carries a Column annotation whose name is, letter for letter, the name of the field. The compiler checks none of these strings against each other.

For the sequence, a mistyped letter in the generator reference would leave the key pointing at a generator nobody declares, and a mistyped sequenceName would send inserts to a sequence that probably does not exist. One private constant, ID_SEQUENCE, used in all three positions, removes that chance. It is a compile-time constant, so it is legal as an annotation value, and a static field is not persistent state under JPA, so it does not become a column.

For the columns, I rely on the JPA default: when Column gives no name, the column takes the name of the attribute. Today ext is mapped by an explicit "ext"; afterwards it has no explicit name and the provider derives ext from the field. The same holds for groupefroid_id, where the field already contains the underscore the column has. Every name here is lowercase, so even a naming strategy that turns camel case into underscores has nothing to alter. Whether the Hibernate setup installs a more unusual strategy, such as one that adds prefixes, still has to be checked.

The tempting further step is to drop the annotation altogether from date, time and the float readings, since a plain field is persistent anyway. I don't want that. When a primitive property has no Column annotation, Hibernate infers a NOT NULL column while generating the schema, whereas a Column annotation that is present brings its own default of nullable = true. For cool, the bare annotation still yields a nullable column in a generated table, as now; no annotation would yield a NOT NULL one. So a bare Column stays on every field, and the schema is left alone.

Two fields have more to say than a name. The key keeps columnDefinition = "serial" and tunix keeps unique=true. With the name gone, those attributes are the only thing in their annotations, which makes them easier to spot among the ordinary columns. The allocation size and the AUTO strategy stay as they are.

There is a price: field names now decide column names. If someone renames ineau to waterIn today, the explicit name keeps the column at ineau; afterwards the provider would look for waterIn, or whatever its naming strategy makes of that, and queries would fail against the existing table. I accept this because the fields already follow the table exactly, but it should not be a surprise, so a short comment at the top of the class says it. Anyone who wants a different field name can give that one column an explicit name again.

Callers should see no difference. HibernateUtil refers to the entity as Groupefroid.class among the other entities, and that keeps working because the class name is unchanged. Queries that go through property names are unaffected too, since no field is renamed. Changing the accessors or folding the readings into a collection would reduce repetition further, but it would reach into the API and the table layout, which is far more than this cleanup is for.

A useful test would build the Hibernate metadata for this entity and compare column names with the expected twenty-two, check that tunix is still unique, that a reading such as moyb is still nullable, and that the key uses groupefroid_groupefroid_id_seq with an allocation size of 1. Persisting one row with ext set to 12.5f and reading it back after clearing the session would confirm the derived names against a real table, and two inserts would confirm that keys still come from the sequence.

@@ -19,6 +19,10 @@
 
 public class Groupefroid {
 	
+	// Each column takes the name of its field, so renaming a field also renames its column.
+	
+	private static final String ID_SEQUENCE = "groupefroid_groupefroid_id_seq";
+	
 	/**
 	 * allocationSize=1 makes each insert take one value from groupefroid_groupefroid_id_seq, so no
 	 * block of ids is reserved ahead. The serial definition only counts when the provider builds
@@ -26,91 +30,91 @@
 	 */
 	@Id
 	@SequenceGenerator(
-			name="groupefroid_groupefroid_id_seq",
-			sequenceName="groupefroid_groupefroid_id_seq",
+			name=ID_SEQUENCE,
+			sequenceName=ID_SEQUENCE,
 			allocationSize=1
 			
 			)
 	@GeneratedValue(
 			strategy=GenerationType.AUTO,
-			generator="groupefroid_groupefroid_id_seq"
+			generator=ID_SEQUENCE
 			)
-	@Column(name = "groupefroid_id", columnDefinition = "serial")
+	@Column(columnDefinition = "serial")
 	private int groupefroid_id;
 	
 	/**
 	 * unique=true is a DDL hint. If that constraint exists, inserting a second row with an
 	 * existing tunix fails at flush with a database error.
 	 */
-	@Column(name = "tunix", unique=true)
+	@Column(unique=true)
 	private int tunix;
 	
 	/**
 	 * date and time are stored independently of tunix, and this class does not check that the
 	 * three agree.
 	 */
-	@Column(name = "date")
+	@Column
 	private int date;
 
-	@Column(name = "time")
+	@Column
 	private int time;
 	
 	/**
 	 * Every reading is a primitive float. It cannot be null, defaults to 0.0 when not set, and
 	 * keeps about seven significant digits, so 1234.5678f reads back as 1234.5677.
 	 */
-	@Column(name = "ext")
+	@Column
 	private float ext;
 	
-	@Column(name = "cool")
+	@Column
 	private float cool;
 
-	@Column(name = "ineau")
+	@Column
 	private float ineau;
 	
-	@Column(name = "outeau")
+	@Column
 	private float outeau;
 	
-	@Column(name = "motor")
+	@Column
 	private float motor;
 
-	@Column(name = "localsw")
+	@Column
 	private float localsw;
 	
-	@Column(name = "noa")
+	@Column
 	private float noa;
 	
-	@Column(name = "nob")
+	@Column
 	private float nob;
 
-	@Column(name = "moya")
+	@Column
 	private float moya;
 	
-	@Column(name = "localpo")
+	@Column
 	private float localpo;
 	
-	@Column(name = "areau")
+	@Column
 	private float areau;
 
-	@Column(name = "depeau")
+	@Column
 	private float depeau;
 	
-	@Column(name = "arhuile")
+	@Column
 	private float arhuile;
 	
-	@Column(name = "dephuile")
+	@Column
 	private float dephuile;
 
-	@Column(name = "rephuile")
+	@Column
 	private float rephuile;
 	
-	@Column(name = "bac")
+	@Column
 	private float bac;
 	
-	@Column(name = "noc")
+	@Column
 	private float noc;
 	
-	@Column(name = "moyb")
+	@Column
 	private float moyb;
 
 	public int getGroupefroid_id() {
